When an inquiry is matched again, every attachment entry goes to the server as it is. An entry with no file address arrives as an empty object, one with a blank address arrives as a useless one, and a file listed twice is sent twice. The screen learns nothing of this, so the user believes all pictures went along.

Only attachments with a real address should be sent, each file once and in the order given. After starting a match, the screen should be able to find out which attachments were left out for lack of an address.

The files part of the request is built by a plain loop over `request.getEnquiryWholeApplyFiles()`. For each entry it makes a `JSONObject`, puts whatever `getFileUrl()` returns under "fileUrl", and adds the object to `filesArray`. Nothing looks at the address on the way, so the array always has exactly as many elements as the list, whether or not each element says anything useful.

The missing address is the awkward case, because `JSONObject.put` with a null value does not store a null. It removes the name instead. An entry without an address therefore turns into `{}`, an attachment object with no content at all. A blank address does get stored, but it points at no file. How the server treats either is something I cannot tell from here, but neither can lead it to a picture, so there is no reason to send them.

Take a list whose addresses are "a.jpg", null, "a.jpg" and "b.jpg". The present loop produces `[{"fileUrl":"a.jpg"},{},{"fileUrl":"a.jpg"},{"fileUrl":"b.jpg"}]`. With the new lines the same list gives `[{"fileUrl":"a.jpg"},{"fileUrl":"b.jpg"}]`, and position 1 is remembered as left out. A list holding only one entry with the address "  " gives `[{"fileUrl":"  "}]` now and `[]` afterwards, with position 0 remembered.

I want the choice of addresses separated from the writing of JSON, so it moves into `collectFileUrls`, which walks the list once and returns what is worth sending. A `LinkedHashSet` suits this well: it drops a repeated address and keeps the order of first appearance, which matters because the order of the pictures is probably the order the user chose. The loop in the request then only wraps each address in an object, under the same "fileUrl" name as before.

Dropping entries silently would swap one quiet problem for another. An attachment without an address most likely means an upload that never finished, and the user would want to know about it. So the positions of those entries are kept in `mSkippedFilePositions` and offered through `getSkippedFilePositions`. I prefer positions to a bare count, since a count can only say that something is missing, while a position lets a screen mark the picture concerned. Repeated addresses are deliberately not recorded there: the file does reach the server, so nothing is lost and there is nothing to warn about.

I considered passing the information through the listener, next to the result. But `onSuccess` and `onFailed` come from the inherited listener type, which other requests probably share, and widening it for one request would be out of proportion. Refusing to send when an address is missing is the other obvious route. That would turn matches that go out today into failures, and I would have to invent an error text and code for it. Sending what is usable and letting the screen decide what to say is the gentler choice.

Timing makes a getter workable. `newHttpCommand` calls `getParams(request)` while it constructs the command, and `requestList` only calls `execute()` on the finished command. The positions are thus settled before anything is sent, and a screen can read them right after `requestList` returns or later in its callback. `requestList` clears them first, so they describe the latest call and never pile up over several attempts. If a second match starts before the first one answers, the getter speaks for the second, and its comment says so. It returns a copy, so a list that a screen holds on to does not change under it.

An address counts as blank when nothing remains after `trim()`, but the trimmed text is used for that check only. A usable address is sent character for character as it was given, and two addresses are the same file only if they match exactly. Normalising addresses would be guesswork about how the storage behind them treats case or query parts. The local variable assumes that `getFileUrl()` returns a `String`, which the name makes very probable and which compiling will settle.

The array itself is still always written, as the comment above the loop already promises for an empty list. A list in which every address is unusable now ends up in the same form, `[]`, and I extend the comment to cover that. The list must still be non-null, and a null entry inside it still fails as it does today. Those would be mistakes in how the holder is filled, a different matter from an attachment that lacks its address.

For callers the way in does not change. The inventory adjustment activity creates the request with itself as context and calls `requestList` with its holder as a plain statement, so I keep that method's name, parameter and void result. It need not ask for the positions at all. Showing a hint to the user there is a natural follow-up, but it belongs to the screen.

A test should pin the mixed list above, checking both the array and the single remembered position, and a list of distinct, filled addresses, whose JSON must come out as it does now. It should also cover the empty list and the all-blank list, which both give `[]` but differ in the positions reported. A last case calls `requestList` twice on one object, first with a missing address and then without, and expects no positions after the second call, while a list fetched after the first still holds its entry.

@@ -3,6 +3,9 @@
  * and attached files. requestList turns an IntegrationAgainMatchRestRequestHolder into JSON
  * parameters and wraps them in an IntegrationAgainMatchCmd. The attached callback forwards the
  * NullResult body or the error to the inherited mListener.
+ *
+ * Only files with an address are sent, each address once. The positions of files left out for lack
+ * of an address can be read from getSkippedFilePositions.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.request;
 
@@ -16,7 +19,10 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,9 @@
 
 public class IntegrationAgainMatchRequest extends BaseHttpRequest<NullResult> {
     private Context mContext;
+    // Positions, in the holder's file list, of the files that the latest requestList call left out
+    // because they had no address.
+    private final List<Integer> mSkippedFilePositions = new ArrayList<Integer>();
 
     public IntegrationAgainMatchRequest(Context context) {
         mContext = context;
@@ -60,12 +69,11 @@
             params.putJson("enquiryWholeApplyWorks", remarkObject);
 
             JSONArray filesArray = new JSONArray();
-            List<IntegrationAgainMatchRestRequestHolder.EnquiryWholeApplyFilesBean> fileList = request.getEnquiryWholeApplyFiles();
-            // Unlike CheckPriceAndBaseInfoRequest, the files array is always sent; an empty list
-            // gives "enquiryWholeApplyFiles": [].
-            for (int i = 0; i < fileList.size(); i++) {
+            // Unlike CheckPriceAndBaseInfoRequest, the files array is always sent; a list that is
+            // empty or holds no usable address gives "enquiryWholeApplyFiles": [].
+            for (String fileUrl : collectFileUrls(request.getEnquiryWholeApplyFiles())) {
                 JSONObject fileObject = new JSONObject();
-                fileObject.put("fileUrl", fileList.get(i).getFileUrl());
+                fileObject.put("fileUrl", fileUrl);
                 filesArray.put(fileObject);
             }
             params.putJson("enquiryWholeApplyFiles", filesArray);
@@ -75,6 +83,24 @@
 
 
         return params;
+    }
+
+    /**
+     * Picks the file addresses to send, in list order. A file whose address is missing or blank is
+     * noted in mSkippedFilePositions; a repeated address is kept only at its first place.
+     */
+    private Set<String> collectFileUrls(List<IntegrationAgainMatchRestRequestHolder.EnquiryWholeApplyFilesBean> fileList) {
+        Set<String> fileUrls = new LinkedHashSet<String>();
+        for (int i = 0; i < fileList.size(); i++) {
+            String fileUrl = fileList.get(i).getFileUrl();
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                mSkippedFilePositions.add(i);
+            } else {
+                // Sent exactly as given; trim only decides whether the address is blank.
+                fileUrls.add(fileUrl);
+            }
+        }
+        return fileUrls;
     }
 
     /**
@@ -99,7 +125,21 @@
         return cmd;
     }
 
+    /**
+     * Starts the match. Files without an address are not sent; getSkippedFilePositions tells
+     * which ones they were as soon as this method returns.
+     */
     public void requestList(IntegrationAgainMatchRestRequestHolder request) {
+        mSkippedFilePositions.clear();
         newHttpCommand(request).execute();
     }
+
+    /**
+     * Positions, in the holder's file list, of the files that the latest requestList call left out
+     * because their address was missing or blank. Repeated files are not reported, since their
+     * address is sent once. The result is a copy and is empty when nothing was left out.
+     */
+    public List<Integer> getSkippedFilePositions() {
+        return new ArrayList<Integer>(mSkippedFilePositions);
+    }
 }
